A holder keeps the title, subtitle, modifier and content of either the empty screen or the home news list in fields typed as plain Object. Code that wants to inspect one has to know what 0 and 1 stand for and then cast each field correctly, and a wrong guess ends in a ClassCastException. Let callers ask a holder which of the two screens it redraws, and read each of those four values in its real type. Asking for a value that belongs to the other screen should give null. Existing fields, constructors and redraw behaviour must stay as they are.

The class serves two composables with one set of fields. The variant number says which composable is redrawn, and title, subtitle, modifier and content are declared so loosely that both sets of values fit. The header comment spells out the consequence: title is a String in variant 0 and a ContentNewsViewModel in variant 1, and invoke casts each back. That works for invoke, which branches on variant first. Anyone else reading these public fields has to repeat the branching and the casts by hand.

The awkward part is that, outside the constructors and the casts in invoke, the knowledge lives only in comments. The type pair for modifier is in one Javadoc, the pair for content in another, the one for title in the header. The compiler checks none of it. A reader who casts title to String on a news holder compiles cleanly and fails at run time.

I want a question and a set of typed reads on the holder itself. The question is isHomeNews(), and it returns variant != 0. I choose that comparison over variant == 1 because the field's own comment says that any value other than 0 takes the HomeContentNews branch. The constructors only ever set 0 or 1, so the two forms agree today, but the predicate should follow the rule the class already states and not a second one that merely happens to match.

For the typed reads I add eight small methods, four per screen, named after the screen and the value: emptyScreenTitle(), newsViewModel() and so on. Splitting the class in two, or making it generic, would also give real types, but it would disturb constructors and public fields that other files probably use. Methods beside the existing fields leave every present read compiling and giving what it gives now. I also leave the casts inside invoke alone: it has already picked its branch by then, so going through the new methods would only ask the same question again.

On a mismatch I return null and do not throw. Inspecting code often does not know in advance which kind it holds, and a null lets it try one read and move on. There is one ambiguity: nothing in the constructors rules out a null being stored, so a null from emptyScreenSubtitle() may mean either a news holder or an empty screen without a subtitle. isHomeNews() settles that, and the comment above the reads says so.

Take a holder built with the String constructor and the title "No news". Today title comes back as an Object, and the caller must cast it after checking that variant is 0. With the new methods isHomeNews() is false, emptyScreenTitle() returns "No news" as a String, and newsViewModel() returns null. For a holder built from a ContentNewsViewModel, casting title to String today throws a ClassCastException. There isHomeNews() is true, emptyScreenTitle() returns null without attempting the cast, and newsViewModel() returns the very object that was passed in.

The comments should lead readers to the new reads. The header gets a sentence saying that other code can use them, the variant comment mentions isHomeNews(), and the comments on modifier and content name their two matching methods. The two paddings and changedFlags have one type and one meaning in both variants, so they need no typed counterpart. No import is needed either, since every type returned is already named in a constructor signature or written out in full, as Function2 is.

A test should build one holder of each kind and check isHomeNews(), then check that the four matching reads return the same instances that went in and that the four others return null. Pairing the two content reads matters most, because the news constructor takes its ContentState before the paddings and the other takes its slot after them. One more case with a null subtitle on an empty screen should pin down that the read gives null while isHomeNews() still says false.

@@ -3,8 +3,9 @@
  * and calls EmptyScreenKt.EmptyScreenImpl again. The ContentNewsViewModel constructor sets variant
  * 1 and calls HomeNewsSection.HomeContentNews again. Fields typed Object hold different types per
  * variant: title, for example, is a String in variant 0 and a ContentNewsViewModel in variant 1,
- * and invoke casts each back. Both branches pass changedFlags with bit 0 set through
- * updateChangedFlags.
+ * and invoke casts each back. Other code can ask isHomeNews which variant it has and use the typed
+ * reads, such as emptyScreenTitle and newsViewModel, instead of casting. Both branches pass
+ * changedFlags with bit 0 set through updateChangedFlags.
  */
 package controls.mts;
 
@@ -20,6 +21,7 @@
 public final class SwitchRecomposeLambda implements kotlin.jvm.functions.Function2 {
   /**
    * Fixed at 0 or 1 by the constructor. Any value other than 0 takes the HomeContentNews branch.
+   * {@link #isHomeNews()} follows the same rule.
    */
   public final int variant;
 
@@ -28,7 +30,8 @@
   public final Object subtitle;
 
   /**
-   * Holds a Modifier in variant 0 and a NestedScrollConnection in variant 1.
+   * Holds a Modifier in variant 0 and a NestedScrollConnection in variant 1. Typed reads:
+   * {@link #emptyScreenModifier()} and {@link #newsScrollConnection()}.
    */
   public final Object modifier;
 
@@ -37,7 +40,8 @@
   public final float verticalPadding;
 
   /**
-   * A Function2 content slot in variant 0, a ContentState in variant 1.
+   * A Function2 content slot in variant 0, a ContentState in variant 1. Typed reads:
+   * {@link #emptyScreenContent()} and {@link #newsContentState()}.
    */
   public final Object content;
 
@@ -72,6 +76,48 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * True when this holder redraws HomeContentNews, false when it redraws EmptyScreenImpl.
+   */
+  public boolean isHomeNews() {
+    return this.variant != 0;
+  }
+
+  // Typed reads of the Object fields. Each gives null on a holder of the other variant. A stored
+  // value may be null too, so use isHomeNews to tell the variants apart.
+
+  public String emptyScreenTitle() {
+    return this.isHomeNews() ? null : (String)this.title;
+  }
+
+  public String emptyScreenSubtitle() {
+    return this.isHomeNews() ? null : (String)this.subtitle;
+  }
+
+  public Modifier emptyScreenModifier() {
+    return this.isHomeNews() ? null : (Modifier)this.modifier;
+  }
+
+  public kotlin.jvm.functions.Function2 emptyScreenContent() {
+    return this.isHomeNews() ? null : (kotlin.jvm.functions.Function2)this.content;
+  }
+
+  public ContentNewsViewModel newsViewModel() {
+    return this.isHomeNews() ? (ContentNewsViewModel)this.title : null;
+  }
+
+  public LazyListState newsListState() {
+    return this.isHomeNews() ? (LazyListState)this.subtitle : null;
+  }
+
+  public NestedScrollConnection newsScrollConnection() {
+    return this.isHomeNews() ? (NestedScrollConnection)this.modifier : null;
+  }
+
+  public ContentState newsContentState() {
+    return this.isHomeNews() ? (ContentState)this.content : null;
+  }
+
   @Override
   public final Object invoke(Object arg, Object changed) {
     switch (this.variant) {
